The fruit minigame never gets harder. However long a round lasts, at most five fruits are up at once and each spawn waits a random 0 to 0.8 seconds, so a player who reaches a high score faces the same pace as at the start. The round should speed up as the score climbs. Every ten points should shorten the wait between spawns down to a floor and allow one more fruit at once up to a ceiling. Each step up should be announced briefly on screen, and a new round should start at the easiest pace again.

Today the pace of a round is fixed by two literals. spawnFruit draws the next wait as gen.nextFloat()*0.8f. The spawn gate in update runs the countdown only while fruit < 5. Nothing reads the score when deciding either one. A round at score 3 and a round at score 80 therefore spawn the same way. Lives, the only other pressure, come from the type-4 stone and not from pace. After the first minute the game has nothing new to offer, and that is the gap I want to close.

I want difficulty to follow the score directly. The score is already the player's measure of progress, and it only grows within a round. I will keep a level in the same int field list as score and fruit, and define it as score / DIFFICULTY_STEP with the step set to 10. Two small helpers turn the level into numbers. The longest spawn wait is 0.8 s minus 0.1 s per level, never below 0.3 s. The fruit cap is 5 plus the level, never above 8. Named constants replace the 0.8f and the 5. At level 0 they reproduce today's exact values, so the opening of a round feels unchanged.

I looked at two other ways and rejected them. Elapsed time could drive difficulty, but that punishes a player who idles and rewards nothing. Raising the launch speed in the Fruit constructor would also change the peak heights, which the comment there works out as about y = 181 to 555. That risks fruits flying off the top of the 800-unit view. Spawn rate and simultaneous count change the pressure without touching the throw physics, and they are the two knobs the code already exposes.

Where the level is recomputed matters. Score rises in two places in update. One is the combo payout, when a fast swipe ends with combo > 1. The other is each fruit hit in the loop. Both happen before the removal lists are flushed. So I recompute the level at the very end of update, after sToRemove is cleared, and by then the score is final for the frame. I compare the result against the stored level and only act when it grows. Score never drops within a round, so the level never goes down during play.

For feedback I reuse the existing combo banner. It sets comboT = 1.5f and comboString, and drawGame already fades it after 0.5 s of full opacity. A level-up sets comboString to "Level " + (level + 1) + "!", so the first step reads "Level 2!". That keeps level 0 as "level 1" in the player's eyes. If a combo and a level-up land in the same frame, the level message wins, because it is written last. I accept that, since the combo has already been paid into score and coins.

newGame has to put the level back to 0. It must do this before it calls spawnFruit, because that call already reads the level to choose its wait. Otherwise the first fruit of a fresh round after game over would use the last round's short timing. I will also mend the doc comments that state the fixed numbers. spawnFruit's comment says the wait is 0 to 0.8 s, the gate comment says no more than five exist at once, and the field comment should explain level.

An example with score 0 shows the opening is untouched. The present code draws a wait in [0, 0.8) and gates on fruit < 5. The new code computes level 0, a wait in [0, max(0.3, 0.8)) = [0, 0.8), and a cap of min(8, 5) = 5. At score 27 the present code behaves the same as at 0. The new code has level 2, a longest wait of 0.6 s and a cap of 7. At score 50 and beyond the level is 5 or more. The wait bottoms out at max(0.3, 0.8 − 0.5) = 0.3 s, and the cap reached 8 back at level 3.

Float arithmetic needs a quick check. At level 5, 0.8f − 5*0.1f lands exactly on 0.3f. Math.max with MIN_SPAWN_CD snaps it to the floor, so there is no drift below it. At level 4 the result is about 0.4, which only feeds nextFloat() as a scale, so tiny error is harmless.

The countdown interacts with the cap. The gate still requires spawnFruitCD >= 0 and fruit < cap. spawnFruit always sets a nonnegative wait, so after each spawn the timer is armed again. When the cap is reached the timer simply pauses, exactly as today. When a level-up raises the cap, it resumes on the next frame without further work. A wait that is already running keeps its old length, and the next one uses the new maximum. That is a fine transition.

Game over and the overlays are unaffected. The early returns for instructions and gameOver come before the spawn gate and before the new level check, so a frozen field never levels up. On the frame lives reach zero, the rest of update still runs, so a level-up could be announced on that frame. The banner is drawn by drawGame under the panel and fades on its own, which is harmless.

Callers keep working. RenderGame builds the game, calls reset, sets active and calls update(delta), and none of those signatures change. The existing test only checks active and miniGame. I will expose the current level through a public getter so a test can read it, since score is private. The two helper methods stay package-private next to spawnFruit.

A test should pin down a few things. A freshly reset game reports level 0, and after spawnFruit its spawnFruitCD is below 0.8. The helpers give exactly 5 and 0.8 at level 0. The cap never exceeds 8 and the wait never drops below 0.3 at high levels. newGame after a high-scoring round returns the level to 0.

@@ -51,6 +51,15 @@
 	protected static final float GRAVITY = 9;
 	
 	/**
+	 * Difficulty grows with the score: every DIFFICULTY_STEP points is one level, and each level
+	 * takes SPAWN_CD_STEP off the longest spawn wait, down to MIN_SPAWN_CD, and allows one more
+	 * fruit at once, up to MAX_FRUIT_CAP. At level 0 the values match a 0.8 s wait and five fruits.
+	 */
+	protected static final int DIFFICULTY_STEP = 10;
+	protected static final float BASE_SPAWN_CD = 0.8f, SPAWN_CD_STEP = 0.1f, MIN_SPAWN_CD = 0.3f;
+	protected static final int BASE_FRUIT_CAP = 5, MAX_FRUIT_CAP = 8;
+	
+	/**
 	 * The touch point in view units this frame and last frame; their distance is the swipe speed
 	 * per frame.
 	 */
@@ -85,9 +94,9 @@
 	
 	/**
 	 * fruit counts the items in fruitArray and gates spawning; record is the best score, kept in
-	 * preferences.
-	 */
-	private int score, combo, lives, record, fruit;
+	 * preferences; level is the difficulty reached this round, score / DIFFICULTY_STEP.
+	 */
+	private int score, combo, lives, record, fruit, level;
 	private boolean recordingCombo;
 	float swipeDelta, spawnFruitCD, comboT;
 	float delta;
@@ -115,14 +124,16 @@
 	}
 	
 	/**
-	 * Restores three lives and zero score, empties every list and spawns one fruit at once, so a
-	 * round never starts with an empty field.
+	 * Restores three lives, zero score and level 0, empties every list and spawns one fruit at
+	 * once, so a round never starts with an empty field. The level is reset before that spawn so
+	 * it uses the easiest timing.
 	 */
 	public void newGame(boolean instructions, boolean gameOver) {
 		this.instructions = instructions;
 		this.gameOver = gameOver;
 		lives = 3;
 		score = 0;
+		level = 0;
 		fruit = 0;
 		fruitArray.clear();
 		splashArray.clear();
@@ -135,14 +146,38 @@
 	
 	/**
 	 * Type is 0 to 4 and x lies in [90, 390), starting at y = -130 below the view; the next spawn
-	 * waits a random 0 to 0.8 s. assets.fruitR is indexed by type, so it needs five regions.
+	 * waits a random time below maxSpawnCD(), 0.8 s at level 0. assets.fruitR is indexed by type,
+	 * so it needs five regions.
 	 */
 	public void spawnFruit() {
 		int type = gen.nextInt(5);
-		spawnFruitCD = gen.nextFloat()*0.8f;
+		spawnFruitCD = gen.nextFloat()*maxSpawnCD();
 		float x = gen.nextFloat()*300+90;
 		fruitArray.add(new Fruit(x, -130, assets.fruitR[type], type));
 		fruit++;
+	}
+	
+	/**
+	 * The difficulty level of the running round, 0 at the start and one higher every
+	 * DIFFICULTY_STEP points.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	/**
+	 * Longest random wait before the next spawn: 0.8 s at level 0, 0.1 s less per level, never
+	 * below 0.3 s.
+	 */
+	float maxSpawnCD() {
+		return Math.max(MIN_SPAWN_CD, BASE_SPAWN_CD - level*SPAWN_CD_STEP);
+	}
+	
+	/**
+	 * Most fruits allowed up at once: five at level 0, one more per level, never above eight.
+	 */
+	int fruitCap() {
+		return Math.min(MAX_FRUIT_CAP, BASE_FRUIT_CAP + level);
 	}
 	
 	public void update(float delta) {
@@ -219,9 +254,9 @@
 			return;
 		}
 		
-		// The timer runs only while fewer than five fruits are up, so no more than five exist at
-		// once.
-		if (spawnFruitCD >= 0 && fruit < 5) {
+		// The timer runs only while fewer fruits than fruitCap() are up, so no more than that
+		// many exist at once; a level-up that raises the cap lets a paused timer resume.
+		if (spawnFruitCD >= 0 && fruit < fruitCap()) {
 			spawnFruitCD -= delta;
 			if (spawnFruitCD < 0) {
 				spawnFruit();
@@ -315,6 +350,15 @@
 				splashArray.remove(l);
 			}
 			sToRemove.clear();
+		}
+		
+		// Score only grows within a round, and every increase for this frame has happened by now,
+		// so the level is recomputed here and each step up is announced with the combo banner.
+		int newLevel = score / DIFFICULTY_STEP;
+		if (newLevel > level) {
+			level = newLevel;
+			comboT = 1.5f;
+			comboString = "Level " + (level + 1) + "!";
 		}
 		
 	}
